The order detail screen shows the shop's bank account number, the bank and the account name so the customer can pay by transfer. Today these are plain text: to pay, the user has to read the account number and retype it into a banking app, which is slow and error-prone for long numbers. Tapping one of these fields should copy that field to the clipboard. Long-pressing any of them should copy all three as one block. A brief confirmation should show what was copied. Nothing should be copyable when the account details are not filled in.

Right now onCreate looks up accountView, bankView and accountNameView and, only when appHelper.isAboutUsIncomplete() is false, fills them with ""+account, ""+bank and ""+name from appHelper.aboutUs. Otherwise they keep their layout text. The views get no listeners at all; the only interactive element the activity wires up is backView, handled in onClick under R.id.top_view_back. So the payment details can only be read, not copied, even though the screen exists so that someone can pay this order.

The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural home for a single-field copy is another group of cases in that switch, covering R.id.order_account, R.id.order_bank and R.id.order_account_name. For the combined copy I want a long press, which means the class also implements View.OnLongClickListener with an onLongClick that switches on the same three ids. Keeping both in the activity matches how backView is handled. I prefer this over anonymous listeners per view, which would bring a second style into the file.

For the single field I copy ((TextView) v).getText(), which is exactly what the user sees. For the long press I need the three values together. Rebuilding them from the three TextViews at click time would work, but the values are already at hand in onCreate. So I keep a String field, accountDetails, and set it there as bank, account and name joined by newlines. It stays null when aboutUs is incomplete, and the copy helper ignores null or empty text, so that case is covered as well.

The listeners are attached inside the same if block that fills the fields, after the setText calls. This is what keeps the layout's placeholder text from ever being copyable. When aboutUs is incomplete, the views have no listeners, setOnClickListener and setOnLongClickListener never make them clickable, and a tap does nothing. The comment above that block describes when the fields are filled, so it has to say that they become copyable under the same condition.

For the clipboard itself I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.text.ClipboardManager and call setText. The android.content version with ClipData is the newer API. However, the older interface works on every platform level, because the newer class extends it. It also needs no label string or extra objects. I don't know the project's minimum SDK, so the older interface is the safer choice. The helper then shows a Toast with the copied text. I want this to work without adding string resources, so echoing the value itself is both the confirmation and a check of what landed on the clipboard.

As an example, take aboutUs with orgAccount "12345678", accountBank "Central Branch" and accountName "Store Account". Today the three views show those strings and tapping them does nothing. With the new code, tapping the account view puts "12345678" on the clipboard and toasts "12345678". Long-pressing any of the three puts "Central Branch\n12345678\nStore Account" on the clipboard and toasts the three lines. When isAboutUsIncomplete() returns true, the views keep their layout text, have no listeners, and accountDetails stays null, before and after this change.

There is one odd case. If aboutUs counts as complete but one field is null, ""+account shows "null", and accountDetails also contains "null", because string concatenation treats null the same way. The copied text therefore matches what is displayed, which is the consistent choice. Whether a complete aboutUs can hold a null field is probably decided by isAboutUsIncomplete and still has to be checked. It is not this feature's concern either way.

onLongClick returns true for the three account ids, so the long press is consumed and does not also fire a click. The user gets only the combined copy, not a single-field copy followed by it. For any other id it returns false. Only these three views register for long clicks, so that branch is just a safe default.

Nothing else in the activity changes. The order query, onResponse, the receiver fields and the back button are untouched. OrderItemClickListener still starts the activity with the same extras, and the Robolectric test that builds it with setup() still works. The new interface and listeners add no requirements on the caller. The new imports are Context, the text ClipboardManager and Toast, all from the platform the file already builds on.

A test should build the activity with a session whose aboutUs is complete and check three things. A performClick on R.id.order_account should leave the account number on the clipboard. A performLongClick on R.id.order_bank should leave the three-line block. With an incomplete aboutUs, the three views should not be clickable and the clipboard should stay unchanged.

@@ -7,12 +7,15 @@
  */
 package com.galtetia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.galtetia.android.R;
@@ -29,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderItemActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class OrderItemActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, ResponseListener {
 	private TextView titleView;
 	private ImageView backView;
 	private TextView cntView;
@@ -39,6 +43,11 @@
 	private TextView accountView;
 	private TextView bankView;
 	private TextView accountNameView;
+	/**
+	 * Bank, account number and account name on separate lines, copied by a long press on any of
+	 * the account fields. Set only when the session's aboutUs is complete; null otherwise.
+	 */
+	private String accountDetails;
 	
 	private ListView stockList;
 	private OrderDetailAdapter itemAdapter;
@@ -80,7 +89,37 @@
 		case R.id.top_view_back:
 			finish();
 		    break;
+		case R.id.order_account:
+		case R.id.order_bank:
+		case R.id.order_account_name:
+			copyToClipboard(((TextView) v).getText());
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.order_account:
+		case R.id.order_bank:
+		case R.id.order_account_name:
+			copyToClipboard(accountDetails);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and echoes it in a short toast so the user can check
+	 * what was copied. Null or empty text is ignored.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,7 +157,8 @@
 		accountNameView = (TextView) findViewById(R.id.order_account_name);
 		
 		// Account fields are filled only when the session's aboutUs is complete; otherwise they
-		// keep their layout text.
+		// keep their layout text. Only filled fields are copyable: a tap copies that field, a long
+		// press copies all three.
 		if (!appHelper.isAboutUsIncomplete()) {
 			String account = appHelper.aboutUs.orgAccount;
 			String bank = appHelper.aboutUs.accountBank;
@@ -127,6 +167,14 @@
 			accountView.setText(""+account);
 			bankView.setText(""+bank);
 			accountNameView.setText(""+name);
+			accountDetails = bank + "\n" + account + "\n" + name;
+
+			accountView.setOnClickListener(this);
+			bankView.setOnClickListener(this);
+			accountNameView.setOnClickListener(this);
+			accountView.setOnLongClickListener(this);
+			bankView.setOnLongClickListener(this);
+			accountNameView.setOnLongClickListener(this);
 		}
 
 		cntView = (TextView) findViewById(R.id.order_cnt);
